When saveImages runs into trouble, nobody finds out. The caller gets no exception and no other sign, and one bad image spoils the other: if the cropped selfie cannot be written, the path of the selfie that was written is lost too, and if the selfie fails, the cropped one is never tried. Each image should be saved on its own, so that a good one always gets its path. Afterwards callers should be able to ask, per image, whether saving failed and why, including when no file comes back. saveImages itself should keep its signature and still throw no exception.

saveImages does its work inside one try block whose catch clause takes any Exception and does nothing with it. The method returns void, so an app that calls it has only the two paths to go by. A null path can mean that there was no bitmap, that the write failed, or that saveImages never ran, and nothing on the model separates the last two.

The second weakness is the order of the work. The selfie is written first, then the cropped selfie, and only when both calls to BitmapCropper.saveBitmap have returned are the two paths assigned. That ties two unrelated results together. An exception from the second write jumps over both assignments, and an exception from the first means the second write is never tried.

Take a model with both bitmaps where the selfie is written to a file I will call A and the cropped write throws an IOException. Under the present lines getSelfieImagePath returns null and getCroppedSelfieImagePath returns null, although A exists on disk. Under the new lines getSelfieImagePath returns the absolute path of A, getCroppedSelfieImagePath is null, getCroppedSelfieImageSaveError returns that IOException, getSelfieImageSaveError is null and hasImageSaveFailed is true.

The mirrored case matters as well. If the selfie write throws and the cropped one would succeed, today the cropped bitmap is not written at all. With separate handling the cropped file is written and its path set, while the selfie error is kept. That is a behaviour change a caller can notice, since a file may now appear where none did before, but it is the one the method's description already promises: it saves the result's bitmaps.

The obvious alternative is to let saveImages throw, or to return a result from it. Neither fits. Both ActiveLivenessDetectionModel and ActivePassiveLivenessDetectionModel override it as a void method and call super, so a new return type would break those overrides. The success callback calls it straight after receiving a result and then goes on to cast the model and send the selfie bitmap, so an exception there would stop work that does not depend on the saved files. Keeping the outcome on the model leaves all of these callers as they are.

I also consider a state value per image, with entries for not attempted, no image, saved and failed. It reads nicely, but most of it can be derived already: getSelfieImage tells whether there is a bitmap, and the path tells whether a file was ever written. The only fact truly missing is the failure, so one Exception field per image is enough, and the exception carries the reason with it. An app that knows whether it called saveImages can work out the rest.

The errors must describe the last call only. If a first attempt fails because storage is full and a second one succeeds, an old exception left behind would make a good result look broken. So both fields are set to null at the start of saveImages, before either write begins. A null bitmap then leaves its error null too, which is right, because having nothing to save is not a failure.

The paths behave differently on purpose. Today a failed call leaves them as they were, and I keep that: the path is assigned only when writeImage returns, so a failure on a repeat call leaves the path of the earlier file in place. Clearing it would take away a path that worked before. The cost is that a non-null path does not prove the last call succeeded, so the getter comments say this and the error getter is the thing to ask.

A repeat call shows the difference again. Say the first call gives paths A and B, and on the second the selfie is written to C while the cropped write throws. Now the model still reports A and B, even though C is on disk and newer. Under the new lines it reports C and B, with the cropped error set, so the caller knows B comes from the earlier attempt.

There is one quieter failure. The present code checks whether the file returned by saveBitmap is null and, if so, simply skips the path. So saveBitmap may signal trouble by returning null rather than by throwing, or at least the existing check allows for it. I treat a null file as a failure by raising an IOException inside writeImage, which the surrounding catch stores like any other. Without that, a bitmap that produced no file would still pass for a success.

The shared piece goes into a private static method, writeImage, which holds the directory name once and turns a file into its absolute path. It is declared to throw Exception because the catch in saveImages is that broad today, and I do not want to assume which exceptions saveBitmap declares. The directory stays "LivenessDetectionImages", and the selfie is still written before the cropped selfie. The two try blocks in saveImages look alike, but each fills its own pair of fields, and a holder object to merge them would cost more than it saves.

Only Exception is caught, as now. An OutOfMemoryError while a large bitmap is compressed still leaves the method, and I leave that alone, because swallowing errors would be a different decision. For the same reason no exception is thrown to the caller on an ordinary failure: an app that ignores the new getters keeps running exactly where it runs today.

The new answers cover the two images of this class only. The two subclasses that override saveImages probably write further images of their own, and whatever happens to those does not show up in hasImageSaveFailed, which is why its comment speaks of the two selfie images. It also has to be checked whether anything that handles the model's fields as a set, such as merging two results, picks up the two new fields; if so, the merged object would carry the error of one side, which seems acceptable for a record of the last save.

A test should pin down independence first: with a failing cropped write the selfie path is set and only the cropped error is present, and the reverse with a failing selfie write. Next come a null file counted as a failure, a null bitmap giving no error, and a successful second call clearing the error of a failed first one. One more should check that a failure after an earlier success keeps the old path while reporting the error, and that saveImages returns normally in each of these cases.

@@ -6,12 +6,14 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.BitmapCropper;
 
 /**
  * The base class/object that houses all the required results for the Liveness Detection SDK
  * <p>
+ * The outcome of the last saveImages() call is kept here as well, with one error per image
  */
 @Keep
 public class LivenessDetectionModel {
@@ -29,9 +31,18 @@
     private String selfieImagePath;
     /**
      * Both paths stay null until saveImages writes the matching bitmap. A null bitmap leaves its
-     * path null.
+     * path null. A failed save leaves its path as it was.
      */
     private String croppedSelfieImagePath;
+    //endregion
+
+    //region Image Save Errors
+    /**
+     * Both errors describe the last saveImages call only. An error is null if its image was saved,
+     * if there was no bitmap to save, or if saveImages has not run.
+     */
+    private Exception selfieImageSaveError;
+    private Exception croppedSelfieImageSaveError;
     //endregion
 
     /**
@@ -86,7 +97,8 @@
     /**
      * Gets the save cropped selfie image path after running the saveImages() function
      *
-     * @return the cropped selfie image path
+     * @return the cropped selfie image path, or null if the image was never saved. If a repeated
+     * save fails, this is still the path of the earlier file
      */
     @Keep
     public String getCroppedSelfieImagePath() {
@@ -94,6 +106,16 @@
     }
 
     /**
+     * Gets the reason why the last saveImages() call could not save the cropped selfie image
+     *
+     * @return the error, or null if saving the cropped selfie image did not fail
+     */
+    @Keep
+    public Exception getCroppedSelfieImageSaveError() {
+        return croppedSelfieImageSaveError;
+    }
+
+    /**
      * The selfie image
      *
      * @return the selfie image
@@ -106,7 +128,8 @@
     /**
      * Gets the save selfie image path after running the saveImages() function
      *
-     * @return the selfie image path
+     * @return the selfie image path, or null if the image was never saved. If a repeated save
+     * fails, this is still the path of the earlier file
      */
     @Keep
     public String getSelfieImagePath() {
@@ -114,6 +137,16 @@
     }
 
     /**
+     * Gets the reason why the last saveImages() call could not save the selfie image
+     *
+     * @return the error, or null if saving the selfie image did not fail
+     */
+    @Keep
+    public Exception getSelfieImageSaveError() {
+        return selfieImageSaveError;
+    }
+
+    /**
      * If result is alive
      *
      * @return is alive
@@ -121,6 +154,16 @@
     @Keep
     public boolean isAlive() {
         return isAlive;
+    }
+
+    /**
+     * If the last saveImages() call failed on the selfie image or the cropped selfie image
+     *
+     * @return true if at least one of the two selfie images could not be saved
+     */
+    @Keep
+    public boolean hasImageSaveFailed() {
+        return selfieImageSaveError != null || croppedSelfieImageSaveError != null;
     }
 
     /**
@@ -142,38 +185,53 @@
 
     /**
      * Saves the result's bitmaps under "LivenessDetectionImages". The images can be later
-     * retrieved by getting the image paths
+     * retrieved by getting the image paths. No exception is thrown if an image cannot be saved;
+     * hasImageSaveFailed() and the save errors tell what went wrong
      *
      * @param context the context
      */
     @Keep
     public void saveImages(Context context) {
-        // Any exception is swallowed, and the caller is never told that saving failed.
-        try {
-            File selfieImageFile = null;
-            if (selfieImage != null) {
-                selfieImageFile = BitmapCropper.saveBitmap(context, selfieImage,
-                        "LivenessDetectionImages");
+        // Errors of an earlier call must not outlive it.
+        selfieImageSaveError = null;
+        croppedSelfieImageSaveError = null;
+
+        // Each image is saved on its own, so a failure of one never costs the other its path.
+        if (selfieImage != null) {
+            try {
+                selfieImagePath = writeImage(context, selfieImage);
+            } catch (Exception e) {
+                selfieImageSaveError = e;
             }
-
-            File croppedSelfieImageFile = null;
-            if (croppedSelfieImage != null) {
-                croppedSelfieImageFile = BitmapCropper.saveBitmap(context, croppedSelfieImage,
-                        "LivenessDetectionImages");
+        }
+
+        if (croppedSelfieImage != null) {
+            try {
+                croppedSelfieImagePath = writeImage(context, croppedSelfieImage);
+            } catch (Exception e) {
+                croppedSelfieImageSaveError = e;
             }
-
-            // Paths are assigned only after both saves return. If the second save throws, the
-            // selfie path stays unchanged even though its file was already written.
-            if (selfieImageFile != null) {
-                selfieImagePath = selfieImageFile.getAbsolutePath();
-            }
-
-            if (croppedSelfieImageFile != null) {
-                croppedSelfieImagePath = croppedSelfieImageFile.getAbsolutePath();
-            }
-        } catch (Exception ignored) {
-
-        }
+        }
+    }
+    //endregion
+
+    //region Private Functions
+
+    /**
+     * Writes one bitmap under "LivenessDetectionImages"
+     *
+     * @param context the context
+     * @param image   the bitmap to write
+     *
+     * @return the absolute path of the written file
+     * @throws Exception if the bitmap could not be written, or if no file came back
+     */
+    private static String writeImage(Context context, Bitmap image) throws Exception {
+        File imageFile = BitmapCropper.saveBitmap(context, image, "LivenessDetectionImages");
+        if (imageFile == null) {
+            throw new IOException("No file was created for the image");
+        }
+        return imageFile.getAbsolutePath();
     }
     //endregion
 }
